The home screen lists for promotional sales, sale products and most-bought products break when the server answers with status 200 but puts something other than a list in `data`, such as an object or a message string. Parsing then throws inside the response callback. The app probably crashes, and the list never gets a value. Such a reply should be treated as a failed load, the same way the other bad responses are.

All three response handlers follow the same rule. If the HTTP call succeeds, the body status is 200 and `getData()` is non-null, the generic data is turned back into JSON with `gson.toJson` and parsed with `gson.fromJson` against a `TypeToken` list type. Any other response publishes null, and a network failure is only logged. The non-null check is the only check on `data`. Nothing confirms that it has the shape the `TypeToken` expects. Gson throws `JsonSyntaxException` when the JSON does not match the target type, and nothing in the callbacks catches it. The exception leaves `onResponse`. On Android, Retrofit calls that on the main thread, so the app probably goes down. Even if it did not, `setValue` would never run, and the view model's LiveData would stay empty.

Two examples show the difference. Suppose `data` arrives as an object such as `{"items": []}`. Today `gson.toJson` gives that object text, and `fromJson` against `List<ProductDTO>` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". After the fix, the handler catches that, logs it with `Timber.e`, and sets the LiveData to null. Now suppose `data` is the string "no products". Today the parse throws "Expected BEGIN_ARRAY but was STRING". After the fix, that reply also publishes null. A proper empty array `[]` still parses to an empty list in every helper, and a well-formed list is published exactly as before.

I could test `getData() instanceof List` before parsing. That misses the case where the outer list is fine but an element is a string where a `ProductDTO` object is expected, which also throws `JsonSyntaxException`. Wrapping the parse itself covers both cases. I catch `JsonSyntaxException` specifically and not `Exception`, so that unrelated programming errors still surface. The fix goes into all three helpers. They share one pattern, and the header comment promises that pattern. Fixing only the product helpers would leave promotional sales as the odd one out. Publishing null on a malformed reply fits the file's existing rule in `retrieveMostBoughtProduct`, where a null value means the load failed. Callers in `HomeViewModel` only forward these LiveData objects, so they need no change.

The class header comment says that a 200/200 reply with non-null data "becomes a typed list". With this fix that is no longer always true, so the header is updated to say that the data must parse as the expected list and that data of the wrong shape publishes null. The new catch needs an import of `com.google.gson.JsonSyntaxException`. The `onFailure` paths and the null-body case are left as they are. They are separate concerns from the shape of `data`.

A test should mock a `Call<Response>` whose `enqueue` calls `onResponse` with a successful `retrofit2.Response`. The body should have status 200 and `data` set to a map. The test should assert that the returned LiveData holds null and that no exception escapes. The same test should run with `data` as a string. It should also check that an empty list still yields an empty list and that a list of product maps still yields typed `ProductDTO` objects.

@@ -3,8 +3,9 @@
  * remote service as LiveData lists. Each public method builds a Retrofit call through the shared
  * service provider and passes it to a private helper. The helper enqueues the call and returns an
  * empty LiveData that the callback fills later. All three helpers follow one pattern: HTTP 200
- * with body status 200 and non-null data becomes a typed list, any other response publishes null,
- * and a network failure is only logged.
+ * with body status 200 and non-null data that parses as the expected list becomes a typed list,
+ * any other response, including data of the wrong shape, publishes null, and a network failure
+ * is only logged.
  */
 package com.briberio.royaldharan.repository;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.briberio.royaldharan.RESTful.IpasalProvider;
 import com.briberio.royaldharan.model.ProductDTO;
@@ -84,8 +86,15 @@
                         Type listType = new TypeToken<List<ProductDTO>>(){}.getType();
                         // The generic data is serialized to JSON and parsed again with the
                         // TypeToken to get a typed ProductDTO list.
-                        List<ProductDTO> productDTOList = gson.fromJson(gson.toJson(response.body().getData()), listType);
-                        mostBoughtProductList.setValue(productDTOList);
+                        try {
+                            List<ProductDTO> productDTOList = gson.fromJson(gson.toJson(response.body().getData()), listType);
+                            mostBoughtProductList.setValue(productDTOList);
+                        } catch (JsonSyntaxException e) {
+                            // Data that is not a list of products publishes null like any other
+                            // failed load instead of throwing out of the callback.
+                            mostBoughtProductList.setValue(null);
+                            Timber.e(e);
+                        }
                     } else {
                         mostBoughtProductList.setValue(null);
                         Timber.e(response.body().getMessage());
@@ -120,8 +129,13 @@
                         Type listType = new TypeToken<List<ProductDTO>>(){}.getType();
                         // Gson gives an empty list for an empty JSON array, so a page with no
                         // products arrives as an empty list rather than null.
-                        List<ProductDTO> productDTOList = gson.fromJson(gson.toJson(response.body().getData()), listType);
-                        salesProductList.setValue(productDTOList);
+                        try {
+                            List<ProductDTO> productDTOList = gson.fromJson(gson.toJson(response.body().getData()), listType);
+                            salesProductList.setValue(productDTOList);
+                        } catch (JsonSyntaxException e) {
+                            salesProductList.setValue(null);
+                            Timber.e(e);
+                        }
                     } else {
                         salesProductList.setValue(null);
                         Timber.e(response.body().getMessage());
@@ -152,8 +166,13 @@
                     if(response.body().getStatus() == 200 && response.body().getData() !=null) {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<PromotionalSalesDTO>>(){}.getType();
-                        List<PromotionalSalesDTO> salesDTOList = gson.fromJson(gson.toJson(response.body().getData()), listType);
-                        promotionalSalesList.setValue(salesDTOList);
+                        try {
+                            List<PromotionalSalesDTO> salesDTOList = gson.fromJson(gson.toJson(response.body().getData()), listType);
+                            promotionalSalesList.setValue(salesDTOList);
+                        } catch (JsonSyntaxException e) {
+                            promotionalSalesList.setValue(null);
+                            Timber.e(e);
+                        }
                     }
                     else
                     {
